Only five fonts are available from the shared font registry: 8 normal, 9 bold, 16 normal, 24 normal and 36 bold. A view that needs another size or style, such as 12 bold or 9 italic, cannot get one under the same FONT_<size>_<style> naming. Asking the registry for a key it does not hold silently returns some other font. Views should be able to ask for any size and style of the system face and get a shared, registry-owned font. The five existing keys must keep working as they do today.

Today the static block reads the system font's face name into a local variable. It then puts exactly five FontData entries into font_registry, under keys that spell out the size and style: FONT_8_NORMAL, FONT_9_BOLD, FONT_16_NORMAL, FONT_24_NORMAL and FONT_36_BOLD. Views fetch them by string, for example font_registry.get("FONT_9_BOLD") for client details and "FONT_16_NORMAL" for the target sale view. Colours already have an open-ended path: color(red, green, blue) builds an RGB_ key and registers it on first use. Fonts have nothing like it, so the set of sizes is frozen in this class. A mistyped or new key such as "FONT_12_BOLD" does not fail loudly. The JFace registry probably hands back its default font instead, so the view just looks wrong.

I want a font(size, style) beside color(...) that follows the same pattern. It builds the key, registers the FontData on first use and returns the registry's Font. That keeps ownership and disposal with the registry, as the header comment promises. The important point is that it uses the same key convention as the fixed entries. Then font(9, SWT.BOLD) and font_registry.get("FONT_9_BOLD") are the same object, and a view can move from one to the other without getting a second copy.

To keep those two paths from drifting apart, the static block should not hand-write the FontData entries any more. It should register its five fonts by calling font(...) itself. That needs the face name outside the static block, so it becomes a static field, face, declared after font_registry and before the static block. Java runs static initialisers in text order, so face is set before the static block's font calls read it. The comment in the static block is reworded so it says font() puts the fonts under the same keys it looks up. The public registries and all five keys stay as they are, so every existing get(...) call still resolves.

The style part of the key comes from a small private helper. It gives NORMAL for SWT.NORMAL, BOLD for SWT.BOLD, ITALIC for SWT.ITALIC and BOLD_ITALIC for both bits together. Before building the key and the FontData, I mask the incoming style with SWT.BOLD | SWT.ITALIC. FontData only understands those bits, and a stray extra bit must not yield a key that says NORMAL while the FontData says something else. Sizes go into the key as given. Callers are expected to pass real point sizes, and nothing here should second-guess them. Like color(...), first use has to happen on the UI thread, which the header already states.

Some examples. Under the present lines, font_registry.get("FONT_12_BOLD") finds no entry, and the caller probably gets the default font rather than a 12-point bold one. Under the new lines, font(12, SWT.BOLD) builds the key "FONT_12_BOLD" and puts new FontData(face, 12, SWT.BOLD). It returns that font, and later get("FONT_12_BOLD") calls return the same one. font(9, SWT.BOLD) yields "FONT_9_BOLD", which the static block already registered through the same method, so nothing new is created. font(10, SWT.BOLD | SWT.ITALIC) yields "FONT_10_BOLD_ITALIC".

A test should pin down three things. The five original keys are present after class initialisation. font(9, SWT.BOLD) returns the same instance as font_registry.get("FONT_9_BOLD"). A new size and style registers exactly once: a second call returns the same Font, and hasValueFor reports the key. The method needs org.eclipse.swt.graphics.Font, so that import is part of the change.

@@ -9,6 +9,7 @@
 import org.eclipse.jface.resource.FontRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -20,6 +21,9 @@
 	public static ColorRegistry color_registry = new ColorRegistry(Display.getDefault());
 	public static FontRegistry font_registry = new FontRegistry(Display.getDefault());
 
+	// The face of every registry font is the system font's.
+	private static final String face = Display.getDefault().getSystemFont().getFontData()[0].getName();
+
 	static {
 		color_registry.put("COLOR_RED", new RGB(255, 0, 0));
 		color_registry.put("COLOR_RED_LIGHT", new RGB(255, 204, 204));
@@ -27,13 +31,12 @@
 		color_registry.put("COLOR_YELLO", new RGB(255, 255, 153));
 		color_registry.put("COLOR_WHITE", new RGB(255, 255, 255));
 
-		// The sizes and styles are in the keys; the face is the system font's.
-		String face = Display.getDefault().getSystemFont().getFontData()[0].getName();
-		font_registry.put("FONT_8_NORMAL", new FontData[] { new FontData(face, 8, SWT.NORMAL) });
-		font_registry.put("FONT_9_BOLD", new FontData[] { new FontData(face, 9, SWT.BOLD) });
-		font_registry.put("FONT_16_NORMAL", new FontData[] { new FontData(face, 16, SWT.NORMAL) });
-		font_registry.put("FONT_24_NORMAL", new FontData[] { new FontData(face, 24, SWT.NORMAL) });
-		font_registry.put("FONT_36_BOLD", new FontData[] { new FontData(face, 36, SWT.BOLD) });
+		// The sizes and styles are in the keys; font() puts them under the same keys it looks up.
+		font(8, SWT.NORMAL);
+		font(9, SWT.BOLD);
+		font(16, SWT.NORMAL);
+		font(24, SWT.NORMAL);
+		font(36, SWT.BOLD);
 	}
 
 	/** The shared colour of those RGB values, put in the colour registry on first use. */
@@ -44,6 +47,29 @@
 		return color_registry.get(key);
 	}
 
+	/**
+	 * The shared font of the system face in that size and style (SWT.NORMAL, SWT.BOLD, SWT.ITALIC or
+	 * both), put in the font registry on first use under its FONT_<size>_<style> key, so that
+	 * font(9, SWT.BOLD) is the font of "FONT_9_BOLD".
+	 */
+	public static Font font(int size, int style) {
+		int fontStyle = style & (SWT.BOLD | SWT.ITALIC);
+		String key = "FONT_" + size + "_" + styleName(fontStyle);
+		if (!font_registry.hasValueFor(key))
+			font_registry.put(key, new FontData[] { new FontData(face, size, fontStyle) });
+		return font_registry.get(key);
+	}
+
+	private static String styleName(int style) {
+		if (style == (SWT.BOLD | SWT.ITALIC))
+			return "BOLD_ITALIC";
+		if (style == SWT.BOLD)
+			return "BOLD";
+		if (style == SWT.ITALIC)
+			return "ITALIC";
+		return "NORMAL";
+	}
+
 	/** Gives the control that background image (or none) and disposes the one it had. */
 	public static void replaceBackgroundImage(Control control, Image image) {
 		Image old = control.getBackgroundImage();
